Encrypting or decrypting a file is fragile. If a chunk of input is too short to complete a cipher block, the cipher is allowed to return no output for it, and the method then crashes trying to write that result. Whenever anything fails partway, both file streams are left open. Both file methods should skip empty cipher output and always release their files, while still reporting the failure to the caller.

Both `encryptionFile` and `descryptionFile` open a `FileInputStream` and a `FileOutputStream` and read the source in 5120-byte chunks. They pass each chunk to `cipher.update` and hand the result straight to `fos.write`. Only after `doFinal` do they close the two streams. There are two weaknesses in that shape.

The first is the `update` result. The `Cipher.update` contract says a block cipher may return null when the input seen so far is too short to produce a new block. With DESede the block is 8 bytes, so a short read can yield null. In decrypt mode a PKCS5 cipher also holds back the last block until `doFinal`, which makes this more likely. Passing null to `fos.write` throws a NullPointerException. Take a 5-byte source file. Today, encrypting it reads 5 bytes, `update` may return null, and the write fails before `doFinal` is reached. With the guard, the null is skipped and `doFinal` emits the single 8-byte padded block, which is written. Decrypting an 8-byte ciphertext behaves the same way: `update` may hold the block back, and `doFinal` then returns the unpadded plaintext.

The second weakness is the close calls. They sit on the success path only. Any exception leaves both descriptors open. That includes the null write above, an I/O error, and the bad-padding failure the decrypt comment already describes. On a device a leaked handle can keep the destination locked. This matters more here than for most classes, because these methods exist to stream whole files.

I will keep the explicit stream handling rather than switching to try-with-resources. The project may target Android levels where that construct is not available. The streams are declared as null before a try, opened inside it, and closed in a finally. The two closes are nested in their own try/finally, so a failure closing `fis` still lets `fos` close, and the close order stays input first, then output. The methods still declare `throws Exception`, and the original exception still propagates. Callers see the same failures as before, minus the spurious NPE. The partially written destination file is left as it is today. Deleting it would be a behaviour change that nobody asked for.

The `encryptionFile` doc comment says it writes each partial output, so I will adjust it to say only non-empty partial output is written. The decrypt comment calls that method a mirror, which stays true. A test should encrypt and decrypt files of 0, 5, 8 and 5121 bytes and check that the round trip restores the input. Another test should decrypt a file of garbage bytes, expect the padding exception, and confirm the destination file can then be deleted or reopened, which shows both streams were released.

@@ -154,28 +154,39 @@
     }
 
     /**
-     * Streams the source file through the cipher in 5120-byte chunks and writes each partial
-     * output, then writes the final padded block from doFinal.
+     * Streams the source file through the cipher in 5120-byte chunks and writes each non-empty
+     * partial output, then writes the final padded block from doFinal. Both streams are closed
+     * even when an exception is thrown.
      */
     public void encryptionFile(Key key) throws Exception {
         byte[] buf = new byte[5120];
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(1, key);
-        FileInputStream fis = new FileInputStream(new File(this.srcFile));
-        FileOutputStream fos = new FileOutputStream(new File(this.destionFile));
-
-        int len;
-        while((len = fis.read(buf)) != -1) {
-            byte[] encry = cipher.update(buf, 0, len);
-            fos.write(encry);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(new File(this.srcFile));
+            fos = new FileOutputStream(new File(this.destionFile));
+
+            int len;
+            while((len = fis.read(buf)) != -1) {
+                byte[] encry = cipher.update(buf, 0, len);
+                if (encry != null) {
+                    fos.write(encry);
+                    fos.flush();
+                }
+            }
+
+            byte[] encryBlock = cipher.doFinal();
+            fos.write(encryBlock);
             fos.flush();
-        }
-
-        byte[] encryBlock = cipher.doFinal();
-        fos.write(encryBlock);
-        fos.flush();
-        fis.close();
-        fos.close();
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } finally {
+                if (fos != null) fos.close();
+            }
+        }
     }
 
     /**
@@ -186,21 +197,31 @@
         byte[] buf = new byte[5120];
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(2, key);
-        FileInputStream fis = new FileInputStream(new File(this.srcFile));
-        FileOutputStream fos = new FileOutputStream(new File(this.destionFile));
-
-        int len;
-        while((len = fis.read(buf)) != -1) {
-            byte[] decry = cipher.update(buf, 0, len);
-            fos.write(decry);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(new File(this.srcFile));
+            fos = new FileOutputStream(new File(this.destionFile));
+
+            int len;
+            while((len = fis.read(buf)) != -1) {
+                byte[] decry = cipher.update(buf, 0, len);
+                if (decry != null) {
+                    fos.write(decry);
+                    fos.flush();
+                }
+            }
+
+            byte[] decBlock = cipher.doFinal();
+            fos.write(decBlock);
             fos.flush();
-        }
-
-        byte[] decBlock = cipher.doFinal();
-        fos.write(decBlock);
-        fos.flush();
-        fis.close();
-        fos.close();
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } finally {
+                if (fos != null) fos.close();
+            }
+        }
     }
 
     public static byte[] decrypt(byte[] data, Key key, String cipherAlgorithm) throws Exception {
